Some work that the secure folder screen starts does not end when it should. The album and hidden-media loads keep running after the activity is destroyed, and they hold on to that activity until they finish. The create-folder dialog still asks for the keyboard half a second after opening, even if the user has already closed it, and nothing closes the dialog when the activity goes away underneath it. Loads should stop with the activity, an open dialog should close with it, and a dismissed dialog should never bring up the keyboard. An open dialog should otherwise behave as today.

Three branches of SecureFolderAction, for caseIndex 0, 7 and 10, launch their load with CoroutineScope(Dispatchers.IO).launch. Each call builds a scope that nobody keeps a reference to, so nothing can cancel it. The comment in case 0 says this openly: the load keeps running after the activity is destroyed. Case 7 says the same about hidden media, and case 10 repeats the album load on a scope of its own.

That costs more than wasted disk work. The branches sit inside with(activity), so viewModel in the coroutine body is read from the activity, and the lambda has to capture the activity to do that. As long as loadAlbums or loadHiddenMedia has not returned, the coroutine keeps a destroyed SecureFolderActivity reachable, along with its views. If the screen is recreated and starts its own load, the old and the new load can also overlap.

The create-folder dialog in case 9 has the same fault in another form. It posts a runnable to the main looper with a 500 ms delay, and the runnable calls showKeyboard(edNewFolderName). The Handler is created inline and the runnable is not stored, so it cannot be withdrawn. The existing comment admits that it also runs if the dialog is dismissed first. The dialog itself has no tie to the activity lifecycle in these lines either: if the activity is destroyed while the dialog is open, Android removes the window and logs it as leaked.

For the loads, the remedy is lifecycleScope.launch(Dispatchers.IO). lifecycleScope is already imported, and the header comment already describes it as one of the two places where loading work starts. Passing Dispatchers.IO keeps the load on the same threads as now. Only the owner of the job changes, and the branch still returns Unit without waiting.

I considered the view model's own scope, since a load started there would survive a configuration change. That would let a load continue after the activity is gone, which is the behaviour I want to end here, and the captured activity would still be held unless the view model were read into a local first. Keeping one CoroutineScope in a field of the action and cancelling it by hand would only rebuild what lifecycleScope already provides.

The visible consequence is that a load interrupted by a rotation no longer finishes in the background. The recreated activity probably starts its own load, because these actions are built per activity, but that still has to be checked for both albums and hidden media. Cancellation is also cooperative: if loadAlbums has a long stretch without a suspension point, that stretch runs to its end and holds the activity until then. That is no worse than today, and any later suspension point that checks for cancellation stops it.

For the keyboard I replace the posted runnable with a coroutine in lifecycleScope that calls delay(500) and then showKeyboard. lifecycleScope runs on the main dispatcher by default, so the call stays on the main thread with the same delay. The coroutine gives me a Job that I can cancel when the dialog is dismissed, and destroying the activity cancels it without extra code. Keeping the Handler and calling removeCallbacks would work for the dismissal, but the destroy case would then need handling of its own. Handler and Looper have no further use after this, so their imports go.

For the dialog I register a LifecycleEventObserver on the activity's lifecycle that calls dialog.dismiss() on ON_DESTROY. I use LifecycleEventObserver with a check on the event because it needs nothing beyond the lifecycle library that lifecycleScope already comes from. ON_DESTROY is the right event: reacting to ON_STOP would close the dialog whenever the user switches to another app for a moment, and the typed folder name would be lost.

Such an observer must not pile up. Without cleanup, every opening of the dialog would leave one more observer on the lifecycle, each holding a dismissed dialog until the activity ends. A dismiss listener therefore removes the observer and cancels the keyboard job. A listener on dismissal fits better than extra code in the two click listeners, because the back button, a touch outside and any button that calls dismiss all arrive there. A dialog has only one such listener, so I should check that MultiActionClickListener, which receives the dialog, does not set another one; it probably only dismisses it.

Two orderings need a thought. When the activity is destroyed, the observer dismisses the dialog and the listener then calls removeObserver on a lifecycle that is already destroyed, which is harmless. Android delivers the dismiss callback as a message on the main looper, so a keyboard request that is already due at the instant of dismissal can still run just before it. That window is a single pass of the looper rather than up to 500 ms, and I accept it.

Two examples show the difference. Suppose the user opens the dialog and cancels it after 200 ms. Under the present lines the runnable stays queued, and 300 ms later showKeyboard is called for a field in a closed dialog; under the new lines the job is cancelled shortly after the dismissal and showKeyboard is not called. Suppose instead that caseIndex is 0 and the activity is destroyed while loadAlbums is suspended. Today the load resumes and runs to its end; with lifecycleScope it is cancelled at that suspension point. If the action is invoked only after the destruction, the load does not start at all.

Tests should pin down that a load suspended in case 0, 7 or 10 is cancelled when the activity is destroyed, that dismissing the dialog before 500 ms means no keyboard request, and that leaving it open still brings one. Another should destroy the activity with the dialog open and expect isShowing to be false. The adapter that receives the action with caseIndex 9 only invokes it, so it needs no change. The header comment has to follow, because it still mentions a standalone IO scope.

@@ -1,28 +1,29 @@
 /*
  * Runs one deferred action of a SecureFolderActivity, picked by caseIndex, with each call running
- * only that branch. Some branches start loading work, either in the activity's lifecycleScope or
- * in a standalone IO scope. Others collect the view model's loading and status flows, or move the
- * selected items into a new hidden folder. The rest inflate a binding, read an intent extra, show
- * a create-folder dialog or refresh media. Every branch that launches a coroutine returns Unit at
- * once without waiting for it. Only the binding and intent branches hand a real value back to the
+ * only that branch. Some branches start loading work. Others collect the view model's loading and
+ * status flows, or move the selected items into a new hidden folder. The rest inflate a binding,
+ * read an intent extra, show a create-folder dialog or refresh media. Every coroutine is launched
+ * in the activity's lifecycleScope, so it is cancelled when the activity is destroyed, and its
+ * branch returns Unit at once without waiting for it. A create-folder dialog that is still open at
+ * that point is dismissed. Only the binding and intent branches hand a real value back to the
  * caller.
  */
 package com.talnetix.iphonegallery
 
 import android.app.Dialog
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.talnetix.iphonegallery.ui.activity.securealbums.SecureFolderActivity
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -41,9 +42,9 @@
         with(activity) {
             return when (caseIndex) {
                 0 -> {
-                    // A fresh CoroutineScope is not bound to the activity lifecycle, so this load
-                    // keeps running after the activity is destroyed.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // The coroutine captures the activity to reach viewModel, so the load is bound
+                    // to the activity lifecycle and is cancelled when the activity is destroyed.
+                    lifecycleScope.launch(Dispatchers.IO) {
                         viewModel.loadAlbums()
                     }
                     Unit
@@ -100,9 +101,9 @@
                 }
 
                 7 -> {
-                    // Hidden media load in a standalone IO scope, like case 0, so it is not
-                    // cancelled with the activity.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // Hidden media load on an IO thread in lifecycleScope, like case 0, so the
+                    // load is cancelled with the activity.
+                    lifecycleScope.launch(Dispatchers.IO) {
                         viewModel.loadHiddenMedia()
                     }
                     Unit
@@ -147,12 +148,28 @@
                         view.findViewById(R.id.clCreate)
 
                     clCancel.setOnClickListener(DialogDismissListener2(dialog, 5))
-                    // The 500 ms delay lets the dialog show before the keyboard is requested; the
-                    // posted runnable is never removed, so it also runs if the dialog is dismissed
-                    // first.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // The 500 ms delay lets the dialog show before the keyboard is requested. The
+                    // job runs on the main thread and is cancelled with the activity.
+                    val keyboardJob = lifecycleScope.launch {
+                        delay(500)
                         showKeyboard(edNewFolderName)
-                    }, 500)
+                    }
+
+                    // A dialog that is still open when the activity is destroyed is closed here,
+                    // so that its window does not leak.
+                    val dismissOnDestroy = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.dismiss()
+                        }
+                    }
+                    lifecycle.addObserver(dismissOnDestroy)
+
+                    // Every way of closing the dialog ends here: a pending keyboard request is
+                    // dropped, and the observer no longer holds the dialog.
+                    dialog.setOnDismissListener {
+                        keyboardJob.cancel()
+                        lifecycle.removeObserver(dismissOnDestroy)
+                    }
 
                     clCreate.setOnClickListener(MultiActionClickListener(edNewFolderName, this, dialog, 6))
                     // The content view is set before show, so the dialog opens with the
@@ -163,8 +180,8 @@
                 }
 
                 10 -> {
-                    // Same album load as case 0, on its own IO scope.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // Same album load as case 0, cancelled with the activity as well.
+                    lifecycleScope.launch(Dispatchers.IO) {
                         viewModel.loadAlbums()
                     }
                     Unit
